A CustomerTipView created in code is an empty frame. The one-argument constructor inflates nothing, so there is no title or star on screen, and `tvTitle` and `tv_star` stay null. Any code that touches them crashes.

The three-argument constructor also ignores the `defStyleAttr` it is given, so a theme or style cannot supply the title or the star setting.

Wanted: every constructor builds the same row. Code-built rows get the attribute defaults: the layout's title and a visible star. Theme styles are honoured when the XML does not override them. Code-built rows need `setTitle` and `setShowStar` so they can be configured after creation.

The view has three constructors, and only two of them build anything. The attribute constructors each call `initView`, `initAttrs` and `setData` in that order. The one-argument constructor only calls `super(context)`, and its javadoc says so: the public view fields stay null. With `new CustomerTipView(context)` today, `getChildCount()` is 0, `tvTitle` and `tv_star` are null, and a caller writing `tvTitle.setText("Name")` gets a NullPointerException. Any class that extends the view and builds it in code has the same problem. That is a broken constructor, not a design choice.

The second problem is in the three-argument constructor. It forwards `defStyleAttr` to `FrameLayout`, but `initAttrs` reads the styleable through `obtainStyledAttributes(attrs, R.styleable.CustomerTipView)`. That overload has no default style. A caller passing a theme attribute that points at a style with `isShowStar` false still gets a visible star, because that default style never reaches the TypedArray. The parameter is accepted and then dropped for this class's own attributes.

Both problems have the same cause: the constructors copy each other's bodies instead of sharing one path. I plan to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls super and the three init methods. `FrameLayout`'s own two-argument constructor already delegates with a default style of 0, so passing 0 for the XML case changes nothing for existing layouts. `initAttrs` gains a `defStyleAttr` parameter and calls the four-argument `obtainStyledAttributes` with `defStyleAttr` and a default style resource of 0. That method is on `Context`, which the file already uses.

The other fix the code suggests is to copy `initView` and `setData` into the one-argument constructor and skip `initAttrs`. I reject that for two reasons. First, `isShowStar` is a plain field that starts false, so skipping `initAttrs` would hide the star on code-built rows while XML rows without the attribute show it. The two paths would disagree. Second, it would keep the copy-paste that caused the `defStyleAttr` gap. Chaining means `initAttrs` also runs with null attrs. `obtainStyledAttributes` accepts a null AttributeSet and returns the defaults, so `strTitle` is null and `isShowStar` is true, the `getBoolean` default. `setData` then leaves the layout's `tv_name` text alone and makes the star VISIBLE, exactly what an XML row with no attributes gets.

A row built in code now has its views, but its only knobs are the public TextView fields. Setting visibility on `tv_star` directly would leave `isShowStar` out of step with the view. I add `setTitle(String)` and `setShowStar(boolean)`. Each stores the value in the field and calls `setData`, so there is one place that maps state onto the views. `setTitle` keeps the existing rule in `setData`: an empty or null title leaves the current text alone. I document that on the setter rather than change it, because XML rows rely on the same rule. `setData` also rewrites the star visibility each time, which is harmless because it reads the stored flag.

The header comment says the attribute constructors call the three methods. That becomes inaccurate, so I reword it to say every constructor ends in the three-argument one and that code-built rows get the attribute defaults. The one-argument javadoc currently says nothing is inflated, and I replace it with what the constructor now does. I also put a short comment at the `obtainStyledAttributes` call explaining the role of `defStyleAttr`.

Callers will notice some differences. `new CustomerTipView(context)` now has one child, and non-null `tvTitle` and `tv_star`. Rows styled through a theme attribute pick up `strTitle` and `isShowStar` from that style, although explicit XML attributes still win, as `obtainStyledAttributes` resolves them first. Plain XML rows with `defStyleAttr` 0 read exactly what they read today. The inflation itself stays the same: `initView` still inflates with a null parent and adds the view with default params.

Two examples. For `new CustomerTipView(context)`, today there are no children and null fields. Afterwards there is one child, the star is VISIBLE and the title is whatever `view_tip` puts in `tv_name`. Calling `setShowStar(false)` on it then makes the star GONE. For a three-argument construction whose `defStyleAttr` resolves to a style with `isShowStar` false and no XML override, today the star is VISIBLE. Afterwards it is GONE.

A test should check the following:
- A code-built instance has a non-null `tvTitle` and `tv_star`, with the star VISIBLE.
- `setTitle("X")` shows X, and a later `setTitle("")` keeps X.
- `setShowStar` toggles the star between GONE and VISIBLE.
- A theme-supplied `isShowStar` false is honoured.
- An explicit XML `isShowStar="true"` still overrides the theme.

@@ -1,8 +1,9 @@
 /*
  * Labelled row view that inflates view_tip into itself, then sets the title and the visibility of
- * a required-field star from CustomerTipView styleable attributes. The attribute constructors call
- * initView, initAttrs and setData in that order, since setData writes the values read from XML
- * into the views that were found.
+ * a required-field star from CustomerTipView styleable attributes. Every constructor ends in the
+ * three-argument one, which calls initView, initAttrs and setData in that order, since setData
+ * writes the values read from XML (or from the defStyleAttr style) into the views that were
+ * found. Rows built in code get the same views with the attribute defaults.
  */
 package com.zalvivik.ange.view;
 
@@ -28,28 +29,28 @@
     private String strTitle;
 
     /**
-     * Inflates nothing, so the public view fields stay null for instances built in code.
+     * Builds the same row as from XML, using the attribute defaults: the layout's title and a
+     * visible star.
      */
     public CustomerTipView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomerTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
-        setData();
+        this(context, attrs, 0);
     }
 
     public CustomerTipView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         setData();
     }
 
-    private void initAttrs(Context context, @Nullable AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerTipView);
+    private void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr lets a theme style supply strTitle and isShowStar when the XML does not.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerTipView,
+                defStyleAttr, 0);
         strTitle = typedArray.getString(R.styleable.CustomerTipView_strTitle);//标题内容
         // The star shows unless isShowStar is explicitly set to false.
         isShowStar = typedArray.getBoolean(R.styleable.CustomerTipView_isShowStar, true);//是否显示有必填项 星号
@@ -77,4 +78,20 @@
             tv_star.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the title; an empty or null title keeps the text tv_name already shows.
+     */
+    public void setTitle(@Nullable String title) {
+        strTitle = title;
+        setData();
+    }
+
+    /**
+     * Shows or hides the required-field star.
+     */
+    public void setShowStar(boolean showStar) {
+        isShowStar = showStar;
+        setData();
+    }
 }
